The shipment list adapter uses the bare numbers 0, 1 and 2 for its three row kinds: the shipping header, an ordinary routing step and the last routing step. The number chosen when a position is classified has to match the number checked when the row view is built, and nothing ties the two together. Binding also goes through several one-use local copies that make a short method hard to read. I'd like the row kinds named once and used by name, and the binding simplified. Nothing visible should change: the same rows, layouts and data in the same order.

The adapter sorts its positions into three view types. `getItemViewType` returns 0 for position 0, 2 for the position equal to `getItemCount() - 1`, and 1 for everything in between. `onCreateViewHolder` then reads the same numbers back: 0 builds a `ShippingInfoViewHolder`, 2 builds a `RoutingViewHolder` with `R.layout.item_routing_last`, and any other value builds one with `R.layout.item_routing`. The meaning of each number exists only in the comments and in the fact that both methods happen to agree. If someone later adds a row kind, or renumbers one in a single method, the compiler cannot notice, and the list quietly shows the wrong layout.

The simplest fix the code suggests is to name the three values once, as private constants in the adapter, and use those names on both sides. I keep the values 0, 1 and 2 so the types RecyclerView sees stay the same. An enum would be heavier than the job needs, because RecyclerView wants plain ints for view types and I would have to convert back and forth. Dispatching in `onCreateViewHolder` on `instanceof` or on the position instead of the type is not possible, because only the type reaches that method.

`onCreateViewHolder` currently repeats the whole `new RoutingViewHolder(viewGroup, ...)` expression in both arms of a ternary, and only the layout id differs. I pick the layout id first, `R.layout.item_routing_last` for `TYPE_ROUTING_LAST` and `R.layout.item_routing` otherwise, and construct the holder once. The "any non-header, non-last type gets the normal row" fallback is unchanged. It still reads `i == TYPE_ROUTING_LAST ? last : normal`, the same as the old `i != 2 ? normal : last`.

`onBindViewHolder` casts the holder to `BaseViewHolder`, then declares a local for the narrowed holder, a local for the routing item and, in the other branch, a local copy of `this.shippingInfo`. Each is used exactly once. I fold them into direct calls: `((RoutingViewHolder) baseViewHolder).bind(this.routingItems.get(i - 1))` and `((ShippingInfoViewHolder) baseViewHolder).bind(this.shippingInfo)`. I deliberately keep the initial cast to `BaseViewHolder`, so a holder of an unexpected class still fails the same way it does now, and the existing import stays in use. The comment about the header taking position 0 and the step sitting at index `i - 1` stays, next to the call it explains.

Example values. With three routing items and shipping info set, the count is 4. Today positions 0, 1, 2, 3 map to types 0, 1, 1, 2. After the change they map to `TYPE_HEADER`, `TYPE_ROUTING`, `TYPE_ROUTING`, `TYPE_ROUTING_LAST`, which are the same ints, and position 3 still inflates `item_routing_last` and binds `routingItems.get(2)`. With a single routing item the count is 2 and position 1 is the last position. Before, it gets type 2. After, it gets `TYPE_ROUTING_LAST`, also 2, so the one step still uses the last-row layout. With shipping info unset, `getItemCount` still returns 0, and neither method is reached for any position.

The comment in `getItemViewType` describes the worked example in terms of "type 1" and "type 2", so I rewrite it with the new names. Otherwise it would refer to numbers the code no longer spells out. The comment in `onCreateViewHolder` says "Type 2", and I update it the same way.

Callers are not affected. The observer assigns `shippingInfo` and `routingItems` directly and the fragment constructs the adapter with no arguments. Both public fields keep their names, types and defaults, and the constructor is untouched. The new constants are private, so nothing outside the class can start depending on them.

A test should pin the mapping from positions to types for zero, one and three routing items. It should check that type `TYPE_ROUTING_LAST` creates a holder with the last-row layout while `TYPE_ROUTING` creates one with the normal layout. It should also check that binding position `i` for `i > 0` passes `routingItems.get(i - 1)`, so the offset survives the simplification.

@@ -21,6 +21,11 @@
 import life.roehl.home.api.data.shipping.ShippingInfo;
 
 public final class ShippingAdapter extends RecyclerView.Adapter {
+    // View types: the shipping header, an intermediate routing step and the final routing step.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROUTING = 1;
+    private static final int TYPE_ROUTING_LAST = 2;
+
     public ShippingInfo shippingInfo;
     public List<RoutingItem> routingItems = CollectionsKt.emptyList();
 
@@ -37,36 +42,33 @@
     @Override
     public int getItemViewType(int i) {
         if (i == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        // With three routing items the count is 4, positions 1 and 2 are type 1, and position 3 is
-        // type 2. With a single item, position 1 is both the first and the last step and gets type
-        // 2.
-        return i == getItemCount() - 1 ? 2 : 1;
+        // With three routing items the count is 4, positions 1 and 2 are TYPE_ROUTING, and position
+        // 3 is TYPE_ROUTING_LAST. With a single item, position 1 is both the first and the last step
+        // and gets TYPE_ROUTING_LAST.
+        return i == getItemCount() - 1 ? TYPE_ROUTING_LAST : TYPE_ROUTING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         if (baseViewHolder instanceof RoutingViewHolder) {
-            RoutingViewHolder routingViewHolder = (RoutingViewHolder) baseViewHolder;
             // The header occupies position 0, so step i sits at index i minus 1.
-            RoutingItem routingItem = this.routingItems.get(i - 1);
-            routingViewHolder.bind(routingItem);
+            ((RoutingViewHolder) baseViewHolder).bind(this.routingItems.get(i - 1));
         } else if (baseViewHolder instanceof ShippingInfoViewHolder) {
-            ShippingInfoViewHolder shippingInfoViewHolder = (ShippingInfoViewHolder) baseViewHolder;
-            ShippingInfo shippingInfo = this.shippingInfo;
-            shippingInfoViewHolder.bind(shippingInfo);
+            ((ShippingInfoViewHolder) baseViewHolder).bind(this.shippingInfo);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             return new ShippingInfoViewHolder(viewGroup);
         }
-        // Type 2 uses the last-row layout; every other non-header type uses the normal routing
-        // row.
-        return i != 2 ? new RoutingViewHolder(viewGroup, R.layout.item_routing) : new RoutingViewHolder(viewGroup, R.layout.item_routing_last);
+        // TYPE_ROUTING_LAST uses the last-row layout; every other non-header type uses the normal
+        // routing row.
+        int layout = i == TYPE_ROUTING_LAST ? R.layout.item_routing_last : R.layout.item_routing;
+        return new RoutingViewHolder(viewGroup, layout);
     }
 }
